The address list reports all three row actions (set as default, edit, delete) through one callback that receives the tapped view. Every screen that uses the list therefore has to compare view ids from the row layout to work out which action the user meant. This ties callers to the layout's internals and breaks quietly if an id changes. I want callers to be able to receive set-default, edit and delete as separate, clearly named callbacks, each with the address and its row position. The existing view-based callback must keep working exactly as it does today.

Today `convert` fills in the consignee, phone and address and shows the default marker. It then attaches three anonymous click listeners, to `llyt_address_default`, `llyt_address_edit` and `llyt_address_delete`. All three bodies are identical. Each checks `itemClickListenerView` for null and calls `ItemClick(v, item, helper.getLayoutPosition())`. The only thing that separates a delete tap from an edit tap is the `View` passed as the first argument. The javadoc on the interface says as much: the caller branches on the view's id.

That is the awkward part. The adapter already knows which action was tapped, because each listener is attached to a specific area. It throws that knowledge away and makes every caller rebuild it from `R.id` values. The address activity implements `ItemClickListenerView` as an anonymous class, so it probably does exactly that id switch today. Any other screen that shows addresses would have to copy it.

I want a second, optional listener with one method per action: `onSetDefault`, `onEdit` and `onDelete`, each taking the `AddressBean` and the position. I considered a single method with an action code instead. I prefer three methods because the caller then cannot forget a case or mistype a constant, and the compiler makes it implement all three. I also considered changing `ItemClickListenerView` itself. That would break the activity's anonymous implementation and the public `ItemClick` signature, so the old interface stays exactly as it is and the new one sits beside it.

To avoid writing three near-identical listener bodies twice over, I route all three clicks through one private dispatch method. It takes the view, the bean, the holder and a private action code. It reads `helper.getLayoutPosition()` at tap time, not bind time, which keeps the guarantee the existing comment describes about rows that have moved. If `itemClickListenerView` is set, the dispatch method calls it first, with exactly the arguments it gets now. Then, if the new listener is set, it switches on the action code and calls the matching method. The action codes are private constants, because callers never see them; they only exist to carry the choice from the click listener into the switch.

Nothing changes for existing callers. With only the view-based listener set, tapping delete on the third row still gives `ItemClick(deleteArea, bean, 2)`, and nothing else happens. With only the new listener set, the same tap, which today reaches nobody, gives `onDelete(bean, 2)`. With both set, both hear the tap, the view-based one first. With neither set, taps still do nothing. That matches the old comment's "with no listener set" clause, which I keep but reword slightly.

One subtle difference is that the position is now read once and handed to both listeners. Previously there was only one listener, so there was nothing to compare. Reading once means both listeners agree on the row even if the first one mutates the data set before the second runs. That seems like the right contract.

A tap on "默认地址" for a row that is already the default still fires. The old listener fires as before, and the new listener gets `onSetDefault`. I leave filtering that out to the caller. Suppressing it would silently change what the activity receives today, and deciding whether re-setting the default is a no-op is the caller's job. The binding of the marker text and icon is untouched.

Several comments become false and need mending. The file header says all three areas report to "the single ItemClickListenerView". The setter's javadoc says passing null "switches all three row actions off", which stops being true once the other listener can still hear them. I reword both. The new setter gets the same replace-only-one semantics as the old one: setting it again replaces the earlier listener, and null turns it off. The interface gets a short javadoc saying why it exists.

A test should pin down several things. Each of the three areas fires exactly its own callback with the bound bean and the current layout position. The view-based listener still receives the tapped view unchanged. When both listeners are set, both are called, the view-based one first, with the same position. Clearing either listener with null leaves the other working.

@@ -1,8 +1,10 @@
 /*
  * Binds saved delivery addresses, showing consignee, phone and address and marking the default
- * one. Each row has three tappable areas (default, edit, delete), and all of them report to the
- * single ItemClickListenerView. The listener gets the tapped view, the bean and the row position,
- * and tells the three actions apart by which view was tapped.
+ * one. Each row has three tappable areas (default, edit, delete). They report to the
+ * ItemClickListenerView, which gets the tapped view, the bean and the row position and tells the
+ * three actions apart by which view was tapped, and to the OnAddressActionListener, which gets a
+ * separate callback per action so callers need not know the row's view ids. Either, both or
+ * neither may be set.
  */
 package com.zalvavo.mygx.ui.adapter;
 
@@ -17,7 +19,12 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    private static final int ACTION_SET_DEFAULT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     private ItemClickListenerView itemClickListenerView;
+    private OnAddressActionListener onAddressActionListener;
 
     public AddressAdapter() {
         super(R.layout.item_address);
@@ -41,39 +48,68 @@
 
         }
         // The position is read when the tap happens, not when the row is bound, so it matches the
-        // current layout even after rows move; with no listener set, taps do nothing.
+        // current layout even after rows move; with neither listener set, taps do nothing.
         helper.getView(R.id.llyt_address_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListenerView!=null) {
-                    itemClickListenerView.ItemClick(v,item,helper.getLayoutPosition());
-                }
+                dispatchClick(v, item, helper, ACTION_SET_DEFAULT);
             }
         });
         helper.getView(R.id.llyt_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListenerView!=null) {
-                    itemClickListenerView.ItemClick(v,item,helper.getLayoutPosition());
-                }
+                dispatchClick(v, item, helper, ACTION_EDIT);
             }
         });
         helper.getView(R.id.llyt_address_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListenerView!=null) {
-                    itemClickListenerView.ItemClick(v,item,helper.getLayoutPosition());
-                }
+                dispatchClick(v, item, helper, ACTION_DELETE);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept; passing null switches all three row
-     * actions off.
+     * Reports a tap to whichever listeners are set, the view-based one first, both with the same
+     * position read from the holder at tap time.
+     */
+    private void dispatchClick(View v, AddressBean item, BaseViewHolder helper, int action) {
+        int position = helper.getLayoutPosition();
+        if(itemClickListenerView!=null) {
+            itemClickListenerView.ItemClick(v,item,position);
+        }
+        if(onAddressActionListener==null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SET_DEFAULT:
+                onAddressActionListener.onSetDefault(item, position);
+                break;
+            case ACTION_EDIT:
+                onAddressActionListener.onEdit(item, position);
+                break;
+            case ACTION_DELETE:
+                onAddressActionListener.onDelete(item, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces any earlier view-based listener, because only one is kept; passing null stops it
+     * from hearing row actions, while a listener set through setOnAddressActionListener still does.
      */
     public void setItemClickListenerView(ItemClickListenerView itemClickListenerView) {
         this.itemClickListenerView = itemClickListenerView;
+    }
+
+    /**
+     * Replaces any earlier per-action listener, because only one is kept; passing null stops it
+     * from hearing row actions, while a view-based listener still does.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
     }
 
     /**
@@ -84,4 +120,15 @@
         void ItemClick(View view, AddressBean item, int positiom);
 
     }
+
+    /**
+     * Receives one callback per row action, so the caller does not need the row's view ids.
+     */
+    public interface OnAddressActionListener {
+        void onSetDefault(AddressBean item, int position);
+
+        void onEdit(AddressBean item, int position);
+
+        void onDelete(AddressBean item, int position);
+    }
 }
